Login attempts that include a fingerprint credential do not behave as a single unit. Signing starts while later credentials are still unchecked, so an attempt already reported as failed can still send a login afterwards. A signature arriving after a newer attempt has begun is applied to that newer attempt or crashes the screen.

Each attempt should end in at most one login request or one reported error. Incomplete credentials must be reported before anything is signed, whatever their order in the list. Signatures belonging to a superseded or finished attempt must have no effect.

The permission callback in `initLogin` walks the credentials once and does two jobs in that walk. It checks that each credential is complete, and it signs device and fingerprint credentials as it meets them. Device signing is synchronous, so mixing the two does little harm there. Fingerprint signing is different: `encryptFingerprintCredential` only starts the request, and the login is sent later from `onSigned`. Whatever the loop decides after that point has no hold on a request that is already waiting for a finger.

The only brake is `credentialError`, and it is set in one place: when the fingerprint call itself returns an error. An empty password found later in the list goes through `onLoginFailed` and returns without setting it. A device credential that fails to sign also returns without setting it. In both cases the view has been told the attempt failed, yet the signing callback still finds the flag false and sends `loginInput`.

Take a list holding a fingerprint credential followed by a password credential with an empty password. Today the first step sets `fingerprintUsed`, selects the credential and asks the key store for a signature. The second step reports `errorEmptyPassword` and returns. When the user then touches the sensor, `onSigned` stores the signature and calls `loginInteractor.login`, so a login with an empty password goes out after the error. With the new order the check finds the empty password first, reports `errorEmptyPassword`, and no signature is ever requested.

The second weakness is that the callback reads shared fields when it runs and not the values it was started with. `initLogin` resets `selectedCredential` to null for every attempt. Suppose the first attempt waits for a fingerprint and the user gives up and signs in with a password. The second attempt has no fingerprint credential, so the field stays null, and a late signature from the first attempt calls `setPassword` on null and throws a `NullPointerException`. If the second attempt has a fingerprint credential of its own, the old signature is written into that one and the new input is sent, and the second signature then sends it again.

I could patch this by setting `credentialError` on every early return. That would close the empty password case but not the superseded one, because the flag is cleared at the start of each attempt, which is exactly when an old callback becomes dangerous. Two booleans plus a credential field are also three pieces of state describing one fact: whether this attempt is still waiting for a signature, and for which credential.

So I let `selectedCredential` carry that fact alone. It is null when nothing is awaited and points at the credential in question otherwise. `encryptFingerprintCredential` takes the credential as a final parameter, and the callback compares its own credential with the field before doing anything. If they differ, the signature belongs to an attempt that has been replaced or has already been sent, and it is dropped. Both flags can then go.

A counter per attempt would also work, but it adds a field and another value to capture. Comparing the credential reference is enough even when a caller passes the same `AuthCredential` object to two attempts. The first signature to arrive while the second attempt is waiting is accepted, the field is cleared, and the next one is ignored. The hint is built from the same type id and the same configuration values, so either signature probably suits the request equally well, and only one login is sent.

Clearing the field before calling `login` gives the limit of one request per attempt. Today nothing stops `onSigned` from sending again if the key store invokes it twice. Afterwards a repeated call finds null and returns. A new sensor touch after a rejected login therefore needs a new attempt, which is the ordinary path: the login and registration screens both go through the presenter's `login` method for each attempt, and its signature does not change.

The order of work matters as well. The callback can be invoked before `signDataForFingerprint` returns, for instance if the user has authenticated recently; whether the key store helper really does that still has to be checked, but nothing in these lines rules it out. With a fingerprint credential ahead of a device credential, such an early callback would send the login before the device credential had its signature. I therefore sign all device credentials first and ask for the fingerprint last, whatever the list order. The credential is selected before the request is made, so an early callback passes the comparison.

That splits the walk into two passes. The loop in the permission callback keeps only the completeness checks and its existing error codes. The signing moves to `signCredentialsAndLogin`, which sends the login directly when there is no fingerprint credential and otherwise leaves it to the callback. It uses `loginInput`, which `initLogin` has just set to the same input, so the immediate and the deferred path send the same object.

Two reporting changes follow. If a device credential cannot be signed and a later password is empty, the view now hears about the empty password, where it used to hear about the signing failure. And a fingerprint error used to let the loop continue, so a device credential after it could produce a second error for the same attempt. Since fingerprint signing now comes last and any earlier error returns, there is one error at most. How a signing error is shown stays as it is: code "21" goes to `showTokenError`, anything else to `showAuthError`, after loading is hidden under the pending-task rule. Two copies of that block become `showSigningError`.

`onAuthenticated` needs the same comparison. It asks for the signature again once the user has authenticated, and for a superseded attempt that would only produce a value that `onSigned` throws away. Skipping it avoids using the key for nothing. For the attempt that is still waiting it repeats the request with the same hint, key and callback, just as it does now.

A list with two fingerprint credentials deserves a word. Today the second overwrites `selectedCredential`, both requests are started, and either signature lands in the second credential. I keep the last one as the credential that gets signed, but start only one request for it. Signing several in sequence would be a new capability, and I see no reason in this code to expect such a list.

Tests should drive the key store callback by hand. With fingerprint and empty password in either order, I expect one `errorEmptyPassword`, no signing request and no login. With fingerprint before device, the device password must be set before the login goes out, even when `onSigned` fires inside the signing call. Starting a password-only attempt and then firing the first attempt's `onSigned` must neither throw nor send anything. Firing `onSigned` twice for one attempt must give exactly one login, and a fingerprint credential with neither its own key nor `AUTHENTICATION_KEY` stored must give one token error and none.

@@ -109,20 +109,10 @@
      */
     private ErrorObj lastError;
     /**
-     * Fingerprint credential whose password is filled asynchronously once the key store signs the
-     * data.
+     * Fingerprint credential whose signature the current attempt is waiting for, or null when none
+     * is awaited; signing callbacks for any other credential are ignored.
      */
     private AuthCredential selectedCredential;
-    /**
-     * Set once a fingerprint credential is found in the current attempt; initLogin then skips the
-     * immediate login call and leaves sending to the signing callback.
-     */
-    private boolean fingerprintUsed = false;
-    /**
-     * Set when fingerprint signing could not start, so a later onSigned callback does not send the
-     * login.
-     */
-    private boolean credentialError = false;
 
     /**
      * Builds the view callback for BiometricSettingsPresenter; it is only called when
@@ -250,21 +240,21 @@
     }
 
     /**
-     * Fingerprint counterpart of encryptCredential, working on selectedCredential, which must be
-     * set first. Signing is asynchronous, so a null return only means the request was started; the
-     * password and the login request follow later in onSigned.
-     */
-    private ErrorObj encryptFingerprintCredential() {
+     * Fingerprint counterpart of encryptCredential. The credential must already be stored in
+     * selectedCredential, because the callback only acts while it is still the awaited one. A null
+     * return only means the request was started; onSigned sets the password and sends the login.
+     */
+    private ErrorObj encryptFingerprintCredential(final AuthCredential credential) {
         String keyHint = "";
         if (!TextUtils.isEmpty(ConfigData.getOmnichannelCode()) && !TextUtils.isEmpty(ConfigData.getDeviceId())) {
-            keyHint = selectedCredential.getAccessCodeTypeId() + ConfigData.getOmnichannelCode().trim() + ConfigData.getDeviceId().trim();
+            keyHint = credential.getAccessCodeTypeId() + ConfigData.getOmnichannelCode().trim() + ConfigData.getDeviceId().trim();
         }
 
         ErrorObj error = null;
 
         final KeyStoreHelper keyStoreHelper = KeyStoreHelper.getInstance();
         if (keyStoreHelper.validateKeys()) {
-            final SessionKeyType keyType = findAvailableKey(keyStoreHelper, selectedCredential.getAccessCodeTypeId());
+            final SessionKeyType keyType = findAvailableKey(keyStoreHelper, credential.getAccessCodeTypeId());
             if (keyType != null) {
                 // Final copy so the anonymous callback can reuse the same hint when signing is
                 // requested again.
@@ -272,21 +262,23 @@
                 keyStoreHelper.signDataForFingerprint(keyHint, new KeyStoreHelper.KeyStoreAuthCallback() {
                     @Override
                     public void onSigned(String keyValue) {
-                        // The signed value becomes the fingerprint credential's password before
-                        // the stored loginInput is sent.
-                        selectedCredential.setPassword(keyValue);
-                        // initLogin sets credentialError only when this method returned an error,
-                        // so a late callback from a failed setup does not log in.
-                        if (!credentialError) {
-                            loginInteractor.login(null, loginInput);
+                        // A signature for a superseded or already sent attempt is dropped.
+                        if (selectedCredential != credential) {
+                            return;
                         }
+                        // Cleared first so that one attempt sends the stored loginInput only once.
+                        selectedCredential = null;
+                        credential.setPassword(keyValue);
+                        loginInteractor.login(null, loginInput);
                     }
 
                     @Override
                     public void onAuthenticated() {
                         // Once the user has authenticated, signing is requested again with the
-                        // same hint, key and this callback.
-                        keyStoreHelper.signDataForFingerprint(keyData, this, keyType);
+                        // same hint, key and this callback, unless nobody awaits it any more.
+                        if (selectedCredential == credential) {
+                            keyStoreHelper.signDataForFingerprint(keyData, this, keyType);
+                        }
                     }
                 }, keyType);
             } else {
@@ -405,6 +397,55 @@
     }
 
     /**
+     * Signs the already checked credentials of the current attempt and sends the login. Device
+     * credentials are signed first, wherever they stand in the list, so the input is complete when
+     * the fingerprint signature arrives and onSigned sends it. The first error ends the attempt.
+     */
+    private void signCredentialsAndLogin() {
+        AuthCredential fingerprintCredential = null;
+        if (authCredentials != null) {
+            for (AuthCredential is : authCredentials) {
+                if (is.getAccessCodeTypeId() == AuthenticationType.DEVICE_AUTHENTICATION.getCode()) {
+                    lastError = encryptCredential(is);
+                    if (lastError != null) {
+                        showSigningError(lastError);
+                        return;
+                    }
+                } else if (is.getAccessCodeTypeId() == AuthenticationType.FINGERPRINT.getCode()) {
+                    fingerprintCredential = is;
+                }
+            }
+        }
+
+        if (fingerprintCredential == null) {
+            loginInteractor.login(null, loginInput);
+            return;
+        }
+
+        // Selected before signing is requested, because the callback compares against it.
+        selectedCredential = fingerprintCredential;
+        lastError = encryptFingerprintCredential(fingerprintCredential);
+        if (lastError != null) {
+            selectedCredential = null;
+            showSigningError(lastError);
+        }
+    }
+
+    /**
+     * Hides loading and shows code 21 as a token error and anything else as an auth error.
+     */
+    private void showSigningError(ErrorObj error) {
+        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().hideLoading();
+        }
+        if (error.getCode().equals("21")) {
+            getViewState().showTokenError(error.getMessage(), error);
+        } else {
+            getViewState().showAuthError(error.getMessage(), error);
+        }
+    }
+
+    /**
      * Starts a login attempt: stores the input, resets per-attempt fingerprint state, creates a
      * new interactor, shows loading and asks for location permissions. The credential checks and
      * the login request only run once those permissions are granted. A null input reports error 5
@@ -420,10 +461,7 @@
             this.authCredentials = input.getAuthCredentials();
             this.loginInput = input;
 
-            // Reset so flags from a previous attempt cannot suppress or block this attempt's
-            // login.
-            this.fingerprintUsed = false;
-            this.credentialError = false;
+            // Cleared so a signature still outstanding from an earlier attempt is ignored.
             this.selectedCredential = null;
 
             loginInteractor = new LoginInteractor(this, this, this, componentTag);
@@ -439,8 +477,8 @@
                     if (!TextUtils.isEmpty(username)) {
                         if (authCredentials != null && authCredentials.size() > 0) {
                             // Credentials are checked in list order; the first missing type or
-                            // empty password ends the attempt through onLoginFailed, so no login
-                            // is sent.
+                            // empty password ends the attempt through onLoginFailed, before
+                            // anything is signed or sent.
                             for (AuthCredential is : authCredentials) {
                                 if (is.getAccessCodeTypeId() == null) {
                                     final String errorCode = "errorEmptyCredentialType";
@@ -450,52 +488,12 @@
                                     final String errorCode = "errorEmptyPassword";
                                     onLoginFailed(errorCode, new ErrorObj(errorCode, null, errorCode, "INVALID_DATA", true));
                                     return;
-                                } else if (is.getAccessCodeTypeId() == AuthenticationType.DEVICE_AUTHENTICATION.getCode()) {
-                                    // Device credentials are signed synchronously; on error,
-                                    // loading is hidden, code 21 is shown as a token error and
-                                    // anything else as an auth error, and the attempt stops.
-                                    lastError = encryptCredential(is);
-                                    if (lastError != null) {
-                                        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-                                            getViewState().hideLoading();
-                                        }
-                                        if(lastError.getCode().equals("21")){
-                                            getViewState().showTokenError(lastError.getMessage(), lastError);
-                                        }else{
-                                            getViewState().showAuthError(lastError.getMessage(), lastError);
-                                        }
-                                        return;
-                                    }
-                                } else if (is.getAccessCodeTypeId() == AuthenticationType.FINGERPRINT.getCode()) {
-                                    // Marked before signing so the immediate login below is
-                                    // skipped; on success the signing callback sends the login
-                                    // instead.
-                                    fingerprintUsed = true;
-                                    selectedCredential = is;
-                                    lastError = encryptFingerprintCredential();
-                                    if (lastError != null) {
-                                        // The loop goes on after a fingerprint error, but
-                                        // fingerprintUsed stays true and credentialError blocks
-                                        // the signing callback, so this attempt sends no login.
-                                        credentialError = true;
-                                        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-                                            getViewState().hideLoading();
-                                        }
-                                        if(lastError.getCode().equals("21")){
-                                            getViewState().showTokenError(lastError.getMessage(), lastError);
-                                        }else{
-                                            getViewState().showAuthError(lastError.getMessage(), lastError);
-                                        }
-                                    }
                                 }
                             }
                         }
 
-                        // Without a fingerprint credential the login is sent at once, after device
-                        // credentials have received their signatures in the loop.
-                        if (!fingerprintUsed) {
-                            loginInteractor.login(null, input);
-                        }
+                        // Every credential is complete, so signing may start.
+                        signCredentialsAndLogin();
                     } else {
                         final String errorCode = "errorEmptyUserName";
                         onLoginFailed(errorCode, new ErrorObj(errorCode, null, errorCode, "INVALID_DATA", true));
